FeatureConfig's deserializer asks the decoder whether it supplies elements sequentially, then ignores the answer and always goes on to ask for element indexes. The serialization contract says a decoder that answers yes must have its elements read in declaration order, with no index requests. With such a decoder, reading a FeatureConfig can fail, report a present flag as missing, or never finish.

Honour the answer, so that whatsNewActive is read correctly from both kinds of decoder. Index-driven input must behave exactly as it does today, including the failures for a missing flag and an unknown index, and the written form must not change.

The fault sits at the top of the decoding code. After beginStructure, deserialize calls compositeDecoder.decodeSequentially() as a bare statement and drops what it returns. Whatever the decoder says, the code falls into the while loop and asks decodeElementIndex for the next position until it gets -1.

That call is a question, not a notification. In the kotlinx.serialization contract it returns a boolean: true means that the caller should decode all elements one after another in declaration order and should not call decodeElementIndex at all. False, the usual answer, means that the index loop is the right protocol. StructureDecoder is the type beginStructure hands back here, so its method should carry the same boolean; that is the one signature I still have to check against its declaration before relying on it.

What goes wrong depends on how a sequential decoder treats the index request it was promised not to receive. Take one whose input holds the single value true and whose decodeElementIndex always answers 0, because it has no end marker to offer. Under the present lines the first pass sets whatsNewActive to true and seenMask to 1, then the loop gets 0 again and tries to read a second boolean that does not exist. That either throws from the decoder or, if the decoder tolerates it, goes round forever. With the answer honoured, the code reads element 0 once, has whatsNewActive true and seenMask 1, closes the structure and builds the object.

A second kind of decoder might answer -1 straight away, having no indexes to report. Today that leaves the loop with whatsNewActive false and seenMask 0, and the constructor then sees 0 & 1 = 0 and complains of a missing field even though the value was sitting in the input. A third kind might simply throw on the call. And some would happen to return 0 and then -1, which works today and keeps working, since the in-order read produces the same value and the same mask.

The fix is to branch on the result. When it is true, I read the boolean at element 0 directly and set its bit. When it is false, the existing loop runs with the same three outcomes: -1 stops it, 0 reads the flag and sets the bit, anything else throws UnknownFieldException. The question is still asked once, right after beginStructure and before anything is read, and both branches meet again before endStructure, so the structure is closed before the constructor examines the mask, as happens now.

I considered dropping the decodeSequentially call and keeping the loop alone. That would make the code look consistent, but it would settle on the wrong protocol for decoders that answer true. I also considered returning a finished object from inside the in-order branch. That would need its own endStructure and constructor call, and having two endings is an easy way for them to drift apart. One ending with two ways of filling the same two locals is simpler.

Splitting the reading in two does mean that the position of whatsNewActive and its mask bit would each appear as a bare number in both branches, as well as in the constructor's check and in serialize. In the loop a wrong index tends to surface as an unknown field; in an in-order read nothing cross-checks the number. So I give the index and the bit a name each, with the bit derived by shifting 1 by the index. They are private compile-time constants, which lets the index serve as a case label and keeps the public surface as it is. Their values are 0 and 1, the same numbers the code uses now.

The constructor keeps its meaning. It still compares the masked value with the required bit, still passes seenMask and 1 to throwMissingFields, and still throws null if that helper returns. Only its comment needs care, because a mask of 0 can now arise only from an index-driven read. In the in-order branch the bit is always set once the boolean has been read, so truncated input has to be reported by the decoder itself when decodeBooleanElement finds nothing to read. That is the proper place for it, as a sequential format has no notion of an absent field.

The descriptor also takes on a little more weight. Its single addElement call decides which position whatsNewActive has, and an in-order read trusts that position with no index coming back from the input. I want the comment there to say so, because anyone adding a second element later has to extend the in-order branch in the same sequence, in addition to adding a case to the loop. serialize already writes the flag as element 0, and it goes on doing so through the named index, so the written form is the same.

For the index-driven path nothing a caller can observe should move. Input that delivers index 0 with false and then -1 gives false with mask 1 before and after. Input that delivers -1 at once gives mask 0 and the missing-field failure before and after. A repeated index 0 still lets the later value win, and an index such as 3 still throws. Only decoders that answer true see a difference.

A test needs two small fake decoders. The sequential one answers true, yields a single boolean and fails the test if decodeElementIndex is called at all; it should be run with both true and false, since false is also the initial value of the local and would otherwise hide a read that never took place. It should also record that exactly one boolean is read, at index 0, and that endStructure follows it. The indexed one answers false and covers the ordinary, missing, repeated and unknown cases described above.

One last assertion is worth having: with the sequential fake holding false, construction succeeds rather than reporting a missing field. That separates a flag that was present and off from a flag that was absent, the distinction the mask exists to make.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required boolean flag, whatsNewActive, and converts it to and from a
  * kotlinx.serialization structure. The nested $serializer singleton describes that single element
- * and records its presence in a bit mask while decoding. The constructor rejects any input where
+ * and records its presence in a bit mask while decoding, whether the decoder reports element
+ * indexes or supplies the elements in declaration order. The constructor rejects any input where
  * the flag never appeared. Equality, hashing and toString depend only on that flag.
  */
 package com.jaldavik.mobile.android.common.service;
@@ -31,10 +32,11 @@
     // seenMask holds one bit per decoded field; the field is required.
     public FeatureConfig(final int seenMask, final boolean whatsNewActive) {
 
-        // Bit 1 marks element 0; input without the flag leaves the mask at 0, and 0 & 1 = 0 fails
-        // the test.
-        if (1 != (seenMask & 1)) {
-            SerializationErrors.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 marks element 0; an indexed read that never meets the flag leaves the mask at 0, and
+        // 0 & 1 = 0 fails the test. An in-order read always sets the bit.
+        if (WHATS_NEW_ACTIVE_BIT != (seenMask & WHATS_NEW_ACTIVE_BIT)) {
+            SerializationErrors.throwMissingFields(seenMask, WHATS_NEW_ACTIVE_BIT,
+                    $serializer.INSTANCE.getDescriptor());
             // Should the helper return, throw null raises a NullPointerException, so no instance
             // is created.
             throw null;
@@ -76,7 +78,14 @@
         return StringTable.get(2879) + this.whatsNewActive + ")";
     }
 
+    // Position of the flag in the descriptor, shared by both ways of decoding and by encoding.
+    private static final int WHATS_NEW_ACTIVE_INDEX = 0;
+
+    // Bit that the flag sets in the seen mask once it has been read.
+    private static final int WHATS_NEW_ACTIVE_BIT = 1 << WHATS_NEW_ACTIVE_INDEX;
+
     public static final Companion Companion = new Companion();
+
     /**
      * @see FeatureConfig
      */
@@ -87,7 +96,8 @@
         static {
             INSTANCE = new $serializer();
             // One element, matching the single addElement below, whose false argument makes it
-            // required.
+            // required. The order of the addElement calls fixes the element indexes, and an in-order
+            // read relies on it.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     StringTable.get(1605), INSTANCE, 1);
             generatedDescriptor.addElement("whatsNewActive", false);
@@ -107,27 +117,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             StructureDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
             // false stands in until the element is read; if it never is, the constructor refuses
             // the mask.
             boolean whatsNewActive = false;
-            boolean reading = true;
             int seenMask = 0;
 
-            while (reading) {
-                // -1 ends the loop; a repeated element replaces the earlier value, and any index
-                // other than 0 throws.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        whatsNewActive = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder supplies every element in declaration order and must not be asked for
+                // an index.
+                whatsNewActive = compositeDecoder.decodeBooleanElement(descriptor, WHATS_NEW_ACTIVE_INDEX);
+                seenMask |= WHATS_NEW_ACTIVE_BIT;
+            } else {
+                boolean reading = true;
+
+                while (reading) {
+                    // -1 ends the loop; a repeated element replaces the earlier value, and any other
+                    // index that is not the flag's throws.
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case WHATS_NEW_ACTIVE_INDEX:
+                            whatsNewActive = compositeDecoder.decodeBooleanElement(descriptor,
+                                    WHATS_NEW_ACTIVE_INDEX);
+                            seenMask |= WHATS_NEW_ACTIVE_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
@@ -141,7 +159,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             // The flag is always written, as element 0.
             StructureEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            ((ElementEncoder) compositeEncoder).encodeBooleanElement(descriptor, 0, value.whatsNewActive);
+            ((ElementEncoder) compositeEncoder).encodeBooleanElement(descriptor, WHATS_NEW_ACTIVE_INDEX,
+                    value.whatsNewActive);
             compositeEncoder.endStructure(descriptor);
         }
 
